The Crang's rate of fire and its aim height are hard-coded in its attack. A variant, such as the invisible Crang subclass, cannot shoot faster or slower, or aim differently, without copying the whole method. Make both adjustable per creature, keeping today's behaviour as the default.

Attack raises count once per call and fires a Slime once count passes the literal 10. The shot is aimed at a point 50 units above target. Both numbers sit inside the method body. A subclass that wants a different rhythm or trajectory has to override Attack completely. It would then have to repeat the target check, the attacking flag, the left/right reset and the count bookkeeping. There is at least one subclass, CrangInvisible, so this is a real extension point, not a hypothetical one.

The smallest way to open it up is two protected int fields next to attacking, bite and count. shotInterval is the number of wind-up calls before a shot, default 10. shotAimHeight is the vertical offset of the aim point, default 50. A subclass can set them in its constructor. I prefer fields to overridable getter methods because the class already uses plain fields for tuning values such as attackRange and movingTreshold. Constructor arguments would break the single-Point constructor that the object registry relies on.

The defaults reproduce today's numbers exactly. With shotInterval 10, calls 1 to 10 only raise count and call 11 fires, as now. With shotInterval 5, call 6 fires. For a target at (300, 200), the default aims at (300, 150), and a subclass with shotAimHeight 0 aims straight at (300, 200). If someone sets shotInterval to 0 or below, count is already greater than it on the first call, so the Crang fires on every Attack call. That is a sensible meaning, and it needs no guard. AttackStop still resets count to 0, so an interrupted wind-up restarts regardless of the interval.

The comments in Attack spell out "eleventh", "10" and "50". They become false once the values vary, so they must be rewritten in terms of the fields. A test should pin down that a default Crang with a live target fires on the eleventh consecutive Attack call. It should also check that lowering shotInterval to 5 makes the sixth call fire.

@@ -32,6 +32,15 @@
  * an interrupted wind-up starts over.
  */
 int count = 0;
+/**
+ * Number of Attack calls that only wind up before the next one fires a Slime. Subclasses may
+ * change it to alter the rate of fire.
+ */
+protected int shotInterval = 10;
+/**
+ * How many units above the target point the Slime is aimed.
+ */
+protected int shotAimHeight = 50;
 	
 public Crang(Point pos)
 {
@@ -256,15 +265,15 @@
         left = false;
         right = false;
 
-        // count grows once per Attack call, so a Slime leaves on every eleventh call: calls 1 to
-        // 10 only raise count, and call 11 fires and resets it.
+        // count grows once per Attack call, so calls 1 to shotInterval only raise count and the
+        // next call fires and resets it (with the default of 10, every eleventh call fires).
         count++;
-        if (count > 10)
+        if (count > shotInterval)
         {
             Slime p = new Slime(position);
 
-            // Aims 50 units above the target point rather than at it.
-            int angle = Trigonometry.getAngle(position, new Point(target.x, target.y - 50));
+            // Aims shotAimHeight units above the target point rather than at it.
+            int angle = Trigonometry.getAngle(position, new Point(target.x, target.y - shotAimHeight));
             p.setProjectile(10, 16, angle, originID, playerID, getGroupID());
             Global.WORLD.addObject(p);
 
